The account screen's binding exposes seven tappable rows (login password, email, linked mother phone, pay password, recommend QR code, referral and self info) only as separate fields. Any screen that reacts to taps has to wire each row one at a time and can easily miss one. Add a way to get all seven rows together and to give them one shared click handler in a single call.

The holder keeps seven RelativeLayout fields. The constructor fills them in the same order that bind looks them up: changeLoginPwdLayout, emailLayout, linkedMotherPhoneLayout, payPwdLayout, recommendTwoCodeLayout, referralLayout, selfInfoLayout. Beyond those fields, the other view fields and getRoot, the holder offers nothing. A screen that wants to open a sub-page when a row is tapped therefore needs seven separate setOnClickListener calls, and it must name each field. If the layout gains a row later, nothing forces that screen to notice. The rows are the reason this layout exists, so grouping them belongs in this holder rather than in every caller.

I plan two members. getRows returns the seven rows as an array, in the constructor's field order, which is also bind's lookup order. It builds a new array on each call. That way a caller that sorts or overwrites the array cannot change what the next caller gets, and the holder stays effectively immutable, just as its final fields promise. setRowClickListener loops over getRows and passes the same listener to each row. I could have stored the array as a final field and filled it in the constructor. But the constructor already depends on positional arguments that are easy to get wrong, and a field would hand out a shared mutable array. Rebuilding seven references on demand costs almost nothing. I leave userInfoLayout, the image views and the text views out of the group. They are not rows, and the class comment already counts the RelativeLayouts as the seven rows.

Edge cases. The listener gets the tapped view, so callers can tell rows apart by getId() or by comparing it with the fields. Passing null clears the listener on all seven rows. View.setOnClickListener makes a view clickable even when the listener is null, so the rows stay clickable after clearing, and I say so in the Javadoc. All seven fields are @NonNull and bind only builds the holder once every lookup succeeds, so the loop never meets a null row. The class header comment also needs a sentence about the new grouping so it still describes everything the holder offers.

For example, today `binding.emailLayout.setOnClickListener(l)` wires only the email row, and the other six do nothing until each one is wired by hand. With the new method, `binding.setRowClickListener(l)` wires all seven. A tap on the pay password row calls l.onClick with payPwdLayout, whose id is R.id.rl_pay_pwd. `binding.getRows()[1]` is emailLayout and `binding.getRows().length` is 7.

A test should check several things. getRows has length 7 and the exact order above. Two calls return different array instances that hold the same elements. After setRowClickListener, performClick on each row reaches the listener with that row as its argument, while userInfoLayout's click behaviour is untouched. After setRowClickListener(null), performClick on a row returns false.

@@ -5,7 +5,8 @@
  * resolves each of the twenty children by id and, at the first one absent, throws a
  * NullPointerException with its resource name; otherwise it hands them to the private constructor.
  * All fields are final, so a holder always reflects one tree, and getRoot returns that tree's
- * LinearLayout root.
+ * LinearLayout root. The seven RelativeLayout rows can also be fetched together with getRows
+ * and given one shared click listener with setRowClickListener.
  */
 package app.ui.binding;
 
@@ -151,6 +152,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven RelativeLayout rows in the order bind looks them up. A fresh array is
+     * built on each call, so callers may reorder or overwrite it without affecting this holder.
+     */
+    @NonNull
+    public RelativeLayout[] getRows() {
+        return new RelativeLayout[] {
+                changeLoginPwdLayout, emailLayout, linkedMotherPhoneLayout, payPwdLayout,
+                recommendTwoCodeLayout, referralLayout, selfInfoLayout
+        };
+    }
+
+    /**
+     * Sets one click listener on every row returned by getRows. The listener receives the tapped
+     * row, so it can tell rows apart by getId() or by comparing it with the row fields. Passing
+     * null removes the listener from every row; the rows stay clickable, as with
+     * View.setOnClickListener.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : getRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static MyAccountBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation: with a null parent and no attaching, the caller must place getRoot()
